On the search history screen, tapping the clear icon wipes the whole history straight away. One stray tap loses every entry, and the screen offers no way back.

Please make clearing a deliberate act. The user should be asked first, told how many searches will go, and be able to back out with nothing changed. The question should stay correct if the list changes underneath it, survive a rotation, and go away when the screen is hidden. Only a confirmed answer may clear. When nothing is listed, tapping the icon should do nothing.

The clear icon lives in the header row, and its click handler does two things with no pause between them. It sends SearchHistoryUiEvent.ClearHistoryData to the view model, and it calls mAdapter.setList(null) so that the grid empties at once. The only condition is that the tapped view is iv_clear, so a single accidental touch is enough to lose everything.

The cause is simply that the handler treats the tap as the decision. What I want is to split request from decision: the tap opens a question, and the two existing statements run only from the positive answer. They stay together and in the same order, so a confirmed clear behaves exactly as a tap does today, including the immediate emptying of the grid.

I consider doing the opposite, clearing at once and offering an undo. That needs the removed entries put back in their former order, and the fragment would have to rebuild stored history one entry at a time through the view model. That is much more fragile than asking first, and it depends on how the model orders additions, which I would have to check. A confirmation leaves the stored data untouched until the user has agreed.

For the question itself I use the platform AlertDialog, built on the activity. It needs no new layout and no further library, and its default behaviour already gives me the way out: the cancel button has no listener, and back or a touch outside dismisses it too. None of those paths reaches the clearing code. The title and the confirm label sit as constants in the class, and the message is built by a small function. The file is the whole scope here, so they are not string resources; moving them there is a natural follow-up if the app is localised.

The message states a number, because "clear everything" means something different for two entries than for forty. I take it from mAdapter.data, which holds the history items and does not count the header view. With 12 entries listed, a tap today sends the clear event and leaves an empty grid. Under the new code the same tap shows "12 searches will be removed. This cannot be undone." and the 12 entries stay until the user confirms. With one entry the text reads "1 search will be removed. This cannot be undone."

With zero entries there is nothing to confirm, so the tap returns early. This is a small visible difference: today the clear event is sent even when the grid is already empty. Asking someone to approve the removal of 0 searches would be silly, and sending the event silently would go against the rule that only a confirmed answer clears. The same early return covers a quick second tap, since an already showing dialog must not get another one stacked on top.

The list can change while the question is open, because the fragment keeps collecting the data state as long as it is resumed. A count fixed at opening time would then be wrong. So after each mAdapter.setList(it) I bring the dialog into line with the adapter. If the list grows from 12 to 13 while the dialog is up, the text changes to 13. If the list becomes empty, the dialog is dismissed, since its question no longer has a subject.

Rotation needs more thought. A plain dialog held by a fragment disappears when the activity is recreated, and if it is not dismissed it leaks the old window. I therefore dismiss it in onDestroyView, ahead of the superclass call, and record in onSaveInstanceState whether it was open. Saving the state happens before the view is destroyed, so the dialog is still showing when the flag is written.

Reopening it directly from initialize would be too early. The adapter belongs to the new fragment instance and is still empty at that point, so there would be no count to show, and the empty check would refuse to open anything. Instead initialize only reads the flag into mRestoreClearDialog, and the first non-empty list that reaches the data collector consumes it and opens the question. An empty first value leaves the flag waiting, which matters when the process was killed and history is probably still being read. The saved value also includes a still pending flag, so a second recreation before the list arrives does not lose the question.

A DialogFragment would get recreation from the framework, and it is the obvious alternative. It would, however, need its own class, a result channel back to this fragment, and still some way of receiving the live count. For one yes or no question whose content depends on this adapter, a field plus one saved boolean is smaller and keeps the logic where the list already is.

Hiding is the other lifecycle case. onHiddenChanged currently reloads when the fragment becomes visible and does nothing on hide. A hidden fragment is still resumed, so its dialog would stay floating over whatever replaces it. The hide branch now withdraws the question and also drops a pending restore, so an old request cannot surface later out of context. The reload on becoming visible is unchanged, but the comment there says that hiding triggers nothing, so it has to be reworded.

One thing to check is how the view model behaves during a reload. If it publishes an empty list before the real one, a restored dialog could open, be dismissed by the empty value and not return. That outcome is harmless, since the user only has to tap the icon again and nothing has been cleared, so I prefer it to keeping a dialog open over an empty list.

Nothing changes for the rest of the program. SearchActivity obtains the fragment through the router and casts it to SearchHistoryFragment; the class keeps its name and its argument-free construction, so that line keeps working. The new functions, fields and constants are private, and the only other additions are overrides of standard fragment callbacks. The single saved value lives in the fragment's instance state, not in stored history.

A test should pin down that tapping the icon with entries listed sends no clear event, that cancelling leaves the list as it was, and that confirming sends the event once and empties the grid. Beyond that I would cover the tap on an empty list, the count changing from 12 to 13 under an open dialog, and recreation with the dialog open, where it should come back once the list arrives. Hiding the fragment with the dialog open should leave no dialog, and showing it again should not bring one back.

@@ -4,10 +4,12 @@
  * page status, and an activity-scoped search model. Tapping an item sends its text to the search
  * model as a search key. Non-empty history values from the search model are forwarded to the
  * history model as additions. History is reloaded by loadData and again each time the fragment is
- * shown after being hidden.
+ * shown after being hidden. The clear button asks for confirmation before anything is removed, and
+ * an open question survives recreation of the fragment.
  */
 package com.at.video.novel.ui.search.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.at.common.mvi.BaseMviFragment
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
 class SearchHistoryFragment : Hilt_SearchHistoryFragment<CommonStatusRefreshListBinding, SearchHistoryViewModel>(),
     View.OnClickListener {
     private val mAdapter = SearchHistoryAdapter()
+    /** Confirmation for the clear button, dismissed when the fragment is hidden or its view goes. */
+    private var mClearDialog: AlertDialog? = null
+    /** True while a question that was open before recreation waits for the list to arrive. */
+    private var mRestoreClearDialog = false
     /**
      * Scoped to the activity, so this fragment shares search state with the host activity rather
      * than owning a copy.
@@ -51,6 +57,7 @@
             NovelSearchHistoryHeaderBinding.inflate(layoutInflater, requireBinding().includedRefreshList.rvList, false)
         mHeaderBinding.ivClear.setOnClickListener(this)
         mAdapter.addHeaderView(mHeaderBinding.root)
+        mRestoreClearDialog = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_OPEN) == true
         // The cast assumes each clicked item view is a TextView, and its displayed text becomes
         // the search key sent to the activity model.
         mAdapter.setOnItemClickListener { _, view, _ ->
@@ -100,6 +107,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(SearchHistoryUiState::data) {
                 mAdapter.setList(it)
+                syncClearDialog()
             }
         }
 
@@ -116,22 +124,90 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible again; hiding it triggers nothing.
-        if (!hidden) {
+        // Reloads only when the fragment becomes visible again; hiding it withdraws an open clear
+        // question, which would otherwise float above the content that replaces this fragment.
+        if (hidden) {
+            dismissClearDialog()
+        } else {
             loadData()
         }
     }
 
     override fun onClick(v: View) {
         if (v.id == com.at.video.novel.R.id.iv_clear) {
-            viewModel.sendEvent(SearchHistoryUiEvent.ClearHistoryData)
-            // Empties the adapter at once instead of waiting for the data state to emit a cleared
-            // list.
-            mAdapter.setList(null)
-        }
+            showClearDialog()
+        }
+    }
+
+    /**
+     * Asks before the history is cleared. With nothing listed there is nothing to confirm, and a
+     * second tap while the question is open does not stack another dialog.
+     */
+    private fun showClearDialog() {
+        if (mAdapter.data.isEmpty() || mClearDialog?.isShowing == true) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CLEAR_TITLE)
+            .setMessage(clearMessage(mAdapter.data.size))
+            .setPositiveButton(CLEAR_CONFIRM) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        viewModel.sendEvent(SearchHistoryUiEvent.ClearHistoryData)
+        // Empties the adapter at once instead of waiting for the data state to emit a cleared
+        // list.
+        mAdapter.setList(null)
+    }
+
+    /**
+     * Brings the question in line with a newly shown list: reopens it after recreation, updates
+     * its count, or withdraws it when no entries are left.
+     */
+    private fun syncClearDialog() {
+        val count = mAdapter.data.size
+        if (count == 0) {
+            // A pending restore is kept, because the list may still be loading.
+            mClearDialog?.dismiss()
+        } else if (mRestoreClearDialog) {
+            mRestoreClearDialog = false
+            showClearDialog()
+        } else if (mClearDialog?.isShowing == true) {
+            mClearDialog?.setMessage(clearMessage(count))
+        }
+    }
+
+    private fun clearMessage(count: Int): String {
+        val searches = if (count == 1) "1 search" else "$count searches"
+        return "$searches will be removed. This cannot be undone."
+    }
+
+    private fun dismissClearDialog() {
+        mRestoreClearDialog = false
+        mClearDialog?.dismiss()
+        mClearDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, mRestoreClearDialog || mClearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissClearDialog()
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<SearchHistoryViewModel> {
         return SearchHistoryViewModel::class.java
     }
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+        const val CLEAR_TITLE = "Clear search history?"
+        const val CLEAR_CONFIRM = "Clear"
+    }
 }
